When the server's answer to a gear and line query can't be parsed, the query operation writes a log line and stops, so whoever asked for a stream line is never told. If the line info inside an otherwise readable answer can't be converted, the exception escapes instead. Every answer that arrives should end in a result for the caller. An unusable one should give a failure with no line info, under a code callers can recognise as raised on the client, and the log should say which query it belonged to. Readable answers, including 555, must be reported exactly as now.

The weak spot is in decodeFrom. It merges the packet body into a ChannelGearLineInfoQueryRequest inside a try block, and the catch logs "response Throwable:" and returns. The callback sits at the very end of the method, so that early return skips it. A caller that asked for a line and got a damaged body back hears nothing, which it cannot tell apart from a reply that is still on its way.

There is a second way to lose the result, a few lines further down. StreamLineInfo.fromGearLineResult is called outside the try block. If it throws on something odd in response.lineInfo, the exception leaves decodeFrom and again the callback is not reached. What the service above does with such an exception I would have to check, but whatever it does, the ResultCallback of this query has not been told anything by this method.

Silence matters here because of who is waiting. StreamLineRepo passes its completion straight into this operation, and both the CDN player and the stage change manager supply ResultCallback objects. Those callbacks are probably where playback picks its next step, so a missing call most likely leaves a player without a line and without a reason to try another one.

I want decodeFrom to have a simple shape: work out one outcome from the body, then deliver it. The working out moves into readReply, which returns an Outcome holding the three arguments of onResult. Every path through readReply returns one, so a new branch added later cannot forget the callback the way the present catch does. The alternative is to copy the null check and the onResult call into each failing branch, and that repeats exactly the pattern that went wrong.

The split also settles where the callback runs. If I simply stretched the existing try block over the whole method, an exception thrown by the caller's own onResult would land in the catch, and the caller would get a second, false result saying the reply was unreadable. With the call in decodeFrom after readReply has returned, an exception from the callback propagates just as it does today.

For the code I considered reusing 555, since it already comes with null line info and callers know it. But 555 is an instruction from the server, reported with "使用预备线路", and a corrupt body is no such instruction. Mixing the two would make a parsing fault look like a server decision in every log and report. So I add a public constant, RESULT_REPLY_UNREADABLE, with the value -1001. I stay away from -1 because the response log already uses it as the placeholder for a missing header seq.

One code covers both failures. A caller's reaction to a body that cannot be parsed and to line info that cannot be converted should be the same, since in both cases there is no line to play. The message keeps them apart for a person reading it, and in the second case it carries the server's own result, because that number was read successfully and may well explain the strange content.

Take a body cut off in the middle of a field. Under the present lines mergeFrom throws, one error line is written and onResult is never called. Under the new lines the same body gives onResult(-1001, "线路信息回包解析失败", null). mergeFrom may have filled some fields before it failed, so I use none of them, not even result: half a message is not a basis for claiming the server said anything. A null body follows the same path, because mergeFrom fails on it inside the try block.

Now take a body that parses with result 0 but whose line info makes fromGearLineResult throw. Today the exception leaves decodeFrom. Afterwards the callback gets -1001, the message "线路信息无法识别, result:0" and null. I do not pass the 0 through as the result, because a caller would probably read it as success and then go looking for line info that is not there.

The case that needs care is 555 with line info that cannot be converted. The line info of a 555 reply is discarded anyway; it is only converted early so that it shows up in the log. A fault in something we throw away must not hide the server's instruction. So the conversion failure is noted in a flag, the 555 check comes first, and only then does the flag turn into a failure. That reply now yields 555 with its usual message and null, where today it throws.

For readable replies nothing moves. The info log keeps its format and its place after the conversion, 555 still ignores response.message and any line info, and every other result goes through with the server's message and the converted StreamLineInfo. What fromGearLineResult makes of an absent lineInfo is its own affair, and whatever it returns is handed on as before.

The failure log needs one more thing. When parsing fails there is no trustworthy response header, so the current error line cannot be matched to a request. encodeTo has the seq in request.header, and I keep it in requestSeq. The request log already prints seq, uid and hash, so printing the same three on failure is enough to find the gear and line that were asked for. The field is volatile because sending and receiving probably happen on different threads, and it starts at -1 for an operation that has not been encoded. If an operation is encoded again, it holds the latest seq, which is the most useful one to see.

Callers will notice one difference: they can now receive -1001 where they used to receive nothing. Null line info together with a special code is not new to them, since StreamLineRepo itself completes with its backup code and null. I still want to check that each callback treats an unknown code as a failure and does not retry without limit. If the service were to deliver a good reply after a bad one for the same operation, it would still be reported; I do not suppress it, as a late line is better than none.

Tests should feed decodeFrom a truncated body and expect exactly one call with RESULT_REPLY_UNREADABLE and null line info, then an ordinary reply and a 555 reply with the arguments they have today. If a line info that breaks the conversion can be built, it deserves two cases, one with an ordinary result and one with 555. A callback that throws should be invoked once and its exception should come out of decodeFrom. With a null callback, a bad body should do no more than log.

@@ -4,7 +4,9 @@
  * uid, a channel header, an AvpRequest (createGearRequest builds one) and optional gear and line
  * configs taken from CdnRequestParams. The reply goes to decodeFrom, which parses it into a
  * StreamLineInfo and hands it to ResultCallback. Result code 555 is reported with a fixed message
- * and no line info. All fields are final and are set in the constructor.
+ * and no line info. A reply that cannot be read is reported as well, with the client-side code
+ * RESULT_REPLY_UNREADABLE and no line info, so every reply that arrives ends in one callback. The
+ * fields set in the constructor are final; only requestSeq changes later, when encodeTo runs.
  */
 package tv.athena.live.streamaudience.audience.operation;
 
@@ -33,6 +35,17 @@
 
     private static final String TAG = "all==pt==ql==OpQueryGearLineInfoV2";
 
+    /**
+     * Client-side result: a reply arrived, but its body or its line info could not be read. The
+     * server does not send this code; the callback gets it with null line info.
+     */
+    public static final int RESULT_REPLY_UNREADABLE = -1001;
+
+    /**
+     * Server result that tells the client to use the backup line.
+     */
+    private static final int RESULT_USE_BACKUP_LINE = 555;
+
     private final long uid;
 
     private final Channel2 channel;
@@ -44,8 +57,14 @@
     private final CdnRequestParams requestParams;
 
     /**
+     * Seq of the request encoded last, or -1 before encodeTo has run. An unreadable reply has no
+     * header to take a seq from, so the failure log uses this one.
+     */
+    private volatile long requestSeq = -1L;
+
+    /**
      * requestParams and callback may be null; encodeTo then sends no gear or line configs, and
-     * decodeFrom skips the callback.
+     * decodeFrom skips the callback, so an unreadable reply is then only logged.
      */
     public GearLineQueryOperation(long uid, Channel2 channel, StreamProto.AvpRequest gearRequest, CdnRequestParams requestParams, ResultCallback callback) {
         this.uid = uid;
@@ -84,6 +103,8 @@
     public void encodeTo(OutgoingPacket packet) {
         StreamProto.GearLineInfoQueryRequest request = new StreamProto.GearLineInfoQueryRequest();
         request.header = ChannelUtils2.createHeader(uid, channel);
+        // Kept so that a reply that cannot be read can still be matched to this request.
+        requestSeq = request.header.seq;
         request.avpRequest = gearRequest;
 
         // buildGearInfo returns null when there is no query gear, so gearInfo can be left null.
@@ -125,31 +146,52 @@
 
     @Override
     public void decodeFrom(int requestId, IncomingPacket incomingPacket) {
+        Outcome outcome = readReply(incomingPacket.getBody());
+        // Called outside the try blocks of readReply, so an exception thrown by the callback is
+        // never taken for an unreadable reply.
+        if (callback != null) {
+            callback.onResult(outcome.result, outcome.message, outcome.streamLineInfo);
+        }
+    }
+
+    /**
+     * Turns a reply body into the outcome for the callback. A body or line info that cannot be
+     * read gives RESULT_REPLY_UNREADABLE instead of an exception.
+     */
+    private Outcome readReply(byte[] data) {
         StreamProto.ChannelGearLineInfoQueryRequest response = new StreamProto.ChannelGearLineInfoQueryRequest();
-        byte[] data = incomingPacket.getBody();
         try {
             MessageNano.mergeFrom(response, data);
         } catch (Throwable t) {
-            StreamLog.error(TAG, "response Throwable:" + t);
-            return;
+            logUnreadable("response", t);
+            // Some fields may have been filled before the failure, so none of them is used.
+            return new Outcome(RESULT_REPLY_UNREADABLE, "线路信息回包解析失败", null);
         }
 
         // Parsed before the result check so it appears in the log even when the result is 555,
         // where it is then discarded.
-        StreamLineInfo streamLineInfo = StreamLineInfo.fromGearLineResult(response.lineInfo);
+        StreamLineInfo streamLineInfo = null;
+        boolean lineInfoReadable = true;
+        try {
+            streamLineInfo = StreamLineInfo.fromGearLineResult(response.lineInfo);
+        } catch (Throwable t) {
+            logUnreadable("lineInfo", t);
+            lineInfoReadable = false;
+        }
 
         int result = response.result;
         StreamLog.infoFormatted(TAG, "response seq:%d, result:%d, streamLineInfo:%s", response.header != null ? response.header.seq : -1L, result, streamLineInfo);
 
-        if (callback != null) {
-            // For 555 the callback gets the fixed message "使用预备线路" and null line info, ignoring
-            // both response.message and any line info in the reply.
-            if (result == 555) {
-                callback.onResult(555, "使用预备线路", null);
-            } else {
-                callback.onResult(result, response.message, streamLineInfo);
-            }
-        }
+        // For 555 the callback gets the fixed message "使用预备线路" and null line info, ignoring
+        // both response.message and any line info in the reply, even line info that is unreadable.
+        if (result == RESULT_USE_BACKUP_LINE) {
+            return new Outcome(RESULT_USE_BACKUP_LINE, "使用预备线路", null);
+        }
+        // The server's own code goes into the message, since it may explain the bad line info.
+        if (!lineInfoReadable) {
+            return new Outcome(RESULT_REPLY_UNREADABLE, "线路信息无法识别, result:" + result, null);
+        }
+        return new Outcome(result, response.message, streamLineInfo);
     }
 
     /**
@@ -204,7 +246,35 @@
     }
 
     /**
-     * result is the server code, passed through as-is except 555; streamLineInfo is null for 555.
+     * Logs which part of a reply could not be read, with the seq, uid and hash that the request
+     * log also prints.
+     */
+    private void logUnreadable(String part, Throwable t) {
+        StreamLog.error(TAG, part + " Throwable:" + t + ",request seq:" + requestSeq + ",uid:" + uid + ",hash:" + this.hashCode());
+    }
+
+    /**
+     * What one reply amounts to: the three arguments of ResultCallback.onResult.
+     */
+    private static final class Outcome {
+
+        private final int result;
+
+        private final String message;
+
+        private final StreamLineInfo streamLineInfo;
+
+        private Outcome(int result, String message, StreamLineInfo streamLineInfo) {
+            this.result = result;
+            this.message = message;
+            this.streamLineInfo = streamLineInfo;
+        }
+    }
+
+    /**
+     * result is the server code, or RESULT_REPLY_UNREADABLE when the reply could not be read. The
+     * server's message and line info are passed through as-is except for 555, which has a fixed
+     * message. streamLineInfo is null for 555 and for RESULT_REPLY_UNREADABLE.
      */
     public interface ResultCallback {
 
